In the updater's dialog box, the primary button's label is always white, whatever the accent colour is. On a light accent such as yellow or near-white it can hardly be read, and the user cannot tell what the button does. The secondary label also turns white if its background happens to equal the accent. Each label should stay readable on its own button: the secondary one in the caller's text colour, the primary one still white on darker accents.

The two buttons come from one loop over triples of label, background and click handler. Inside it, the label style picks white if `background == palette.accent` and `textColor` otherwise. That single comparison carries two mistakes. It uses a colour value to work out which button is being drawn, and it assumes white is always legible on the accent.

The second mistake is the one users would meet. The accent comes from the palette, which probably follows the theme or a user's choice, so a light one has to be expected. Take an accent of `0xFFFFEB3B`, a plain yellow. Its relative luminance is about 0.81, so white on it has a contrast of about 1.05 / 0.86, or 1.2 to 1. Today the primary label is drawn that way. With the new rule the label is black, at roughly 17 to 1. For a blue accent of `0xFF2196F3` the luminance is about 0.29, and the label is white both before and after.

The first mistake needs a coincidence, but it is a plain logic error. If `background2` and `accent` are both `0xFFEEEEEE` and the caller passes a black `textColor`, the comparison holds for both triples and both labels become white on pale grey. Once each button is told its label colour, the secondary one gets `textColor` and stays black, and the primary one gets black from the luminance rule. So I want the role to decide the colour source, with no equality test between colours left.

For the primary label I considered simply using `textColor` there too, but that colour is chosen for the box's background, not for the accent, and whenever it is not white it would change how every dark accent looks now. Choosing whichever of black and white has the higher contrast is the purist option, yet its switch-over lies near a luminance of 0.18, which would turn the label black on many mid-tone accents where white is serviceable. I switch at 0.3 instead, where white's contrast falls to 3 to 1. White therefore remains the default and gives way only where it is really weak. Compose's `luminance()` already does the calculation, so only a small function around it is needed.

With the loop's shared colour test gone, a small private composable for one button is clearer than a fourth element in each tuple. It keeps the clip, background, click and padding chain in the same order, along with the semi-bold small style. It also keeps the rule that an empty label emits nothing, so the row's spacing adds no gap for a missing button. The secondary button is still placed first and the primary second, and the parameters of `RoundedBox` do not change, so callers have nothing to adapt.

`luminance()` ignores alpha, so a translucent accent is judged as if it were opaque; I accept that, since an accent used as a button fill is most likely solid. A test should pin the primary label to black on the yellow and white on the blue, check that the secondary label keeps `textColor` when `background2` equals `accent`, and confirm that an empty label still leaves its button out.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.it.eltavan.rimusic.enums.ColorPaletteMode
 import app.it.eltavan.rimusic.utils.color
@@ -22,6 +24,19 @@
 /** The palette of the updater's dialogs. */
 @Composable
 fun colorPalette() = Dependencies.colorPalette()
+
+/** The color of a label on the accent: white, or black where white has less than 3:1 contrast. */
+private fun labelColorOn(accent: Color) = if (accent.luminance() > 0.3f) Color.Black else Color.White
+
+/** One button of a [RoundedBox]; without text it is left out. */
+@Composable
+private fun RoundedBoxButton(text: String, textColor: Color, background: Color, shape: Shape, onClick: () -> Unit) {
+    if (text.isNotEmpty()) BasicText(
+        text,
+        style = Dependencies.typography().s.semiBold.color(textColor),
+        modifier = Modifier.clip(shape).background(background).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
 
 /** A rounded box of the updater's dialogs: a text over its two buttons (a button without text is left out). */
 @Composable
@@ -44,13 +59,19 @@
     ) {
         BasicText(text, style = Dependencies.typography().m.color(textColor))
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-            for ((label, background, onClick) in listOf(
-                Triple(secondaryButtonText, palette.background2, secondaryOnClick),
-                Triple(primaryButtonText, palette.accent, primaryOnClick),
-            )) if (label.isNotEmpty()) BasicText(
-                label,
-                style = Dependencies.typography().s.semiBold.color(if (background == palette.accent) Color.White else textColor),
-                modifier = Modifier.clip(shape).background(background).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+            RoundedBoxButton(
+                text = secondaryButtonText,
+                textColor = textColor,
+                background = palette.background2,
+                shape = shape,
+                onClick = secondaryOnClick,
+            )
+            RoundedBoxButton(
+                text = primaryButtonText,
+                textColor = labelColorOn(palette.accent),
+                background = palette.accent,
+                shape = shape,
+                onClick = primaryOnClick,
             )
         }
     }
